Discover rows lose track of which one holds the shared player. A row reused for another item can keep showing the previous video and cover, and since the fragment sees the player already in that row, the new video never starts. After playback is released, a row bound again to the last played video shows a resume icon that ignores taps, and a row that has never played ignores them too. Each row should reflect only its own video: stop the old one when reused, show the resume icon only when its own video is paused, and start, pause or resume when tapped.

The discover feed has one shared player and many rows, and everything that goes wrong here comes from how a row decides whether that player is its own. At the moment two different answers are in use. The tap handler compares the parent of videoView with the row's videoLayout, while bind compares playingUrl with the URL of the item being bound. The first is a fact about where the view sits; the second is only a memory of what was last played, and nothing in releaseVideoView clears it.

The reuse case is the worst one. Suppose a row is playing "a" and is then bound to an item whose URL is "b". Under the present lines, bind stores the new item, finds that playingUrl is "a" and not "b", and hides itemPlayToResume. Nothing there touches the shared view, so it stays in videoLayout with "a" loaded, under the new item's details.

That case does not heal itself either. DiscoverFragment calls playVideo only when the parent of videoView differs from the holder's videoLayout. For the reused row the two are equal, so the check fails and "b" is not started by that path. With the new lines, bind first sees that the row owns the view and that "a" differs from "b", and it calls releaseVideoView. The view leaves videoLayout, the fragment's check holds the next time it runs, and "b" can start.

The second example is a release followed by a bind of the same item. After "a" has played and releaseVideoView has run, videoView is null but playingUrl is still "a". Binding "a" again matches the URL, and isPlaying on a null view is not true, so the icon becomes visible. A tap then compares null with videoLayout, finds them different and returns. The user sees an invitation to resume that does nothing. Under the new lines ownsVideoView is false, so the icon is hidden, and a tap goes to playVideo.

The taps have a further gap: the handler on itemVideo is installed inside playVideo, so a row that has never played has no handler from this class at all. I move the handler to init beside the other click callbacks and let it choose between three cases. A row that does not hold the view starts its video, a row whose video is playing pauses it, and otherwise the row resumes it. The choice between the last two still reads isPlaying, as it does today.

I keep the parent of the view as the definition of ownership, because the fragment already depends on it and a second definition would invite the same disagreement again. What the parent cannot give me conveniently is the row object that has to be reset when playback leaves it. For that I remember the holder in the companion. This should not lengthen the life of anything, since an attached view already reaches the row through its parent, and the reference is dropped in the same function that detaches the view.

An alternative would be to clear playingUrl on release and leave the rest alone. That cures the dead icon after a release, but not the reused row, nor two rows that happen to carry the same URL: with the player paused in one of them, binding the other would still show the icon there. Matching on the URL is simply the wrong question for the icon. I do keep playingUrl, but only to tell whether the view held by a row being bound is loaded with the new item's video.

Teardown exists twice, once in releaseVideoView and once in provideVideoView, and neither tells the row that loses the view. If the row was paused, its icon can stay up, and its timeView keeps the player it was given. I make releaseVideoView the only teardown and have provideVideoView call it. A former view is then also made invisible and its tagged image, if it has one, is shown again when playback moves to another row, which is what an explicit release already does.

The order inside the teardown matters a little. I read the view and the holder into locals and clear all three fields before touching anything, so code that runs while the view is being detached finds no owner. The row then drops its player from timeView before release is called on the view, so the time display is not left attached to a player that is being released. When there is no view, the function stops after that reset.

The cover has the same reuse problem as the video. The comment on bitmap says it stays null until the load for the bound URL finishes, yet bind replaces item without resetting it, and playVideo reads the loaded cover. A reused row played before its new thumbnail arrives can therefore get the previous item's cover. I clear bitmap and the bg image when the URL changes, which makes that comment true. The first bind is left alone, because there is no previous item and any image set by the layout should survive until the thumbnail arrives.

Binding the same URL again must stay quiet. A data refresh that changes only the nickname or follow state should neither restart a playing video nor blank its cover, so both resets depend on the URL being different. In that situation the icon follows the same rule as today for the row that holds the view: hidden while isPlaying is true and visible otherwise. A null URL is compared as an empty string against playingUrl, because playVideo records it that way.

The public resumeVideo and pauseVideo act on the shared view whichever row they are called on, and other code may rely on that, so I do not turn them into no-ops for other rows. What changes is where the icon is drawn: on the row that holds the view, not on whichever holder received the call. If no row holds a view, neither function changes an icon, since there is nothing to resume. That is a visible difference for a caller that pauses after a release, and I think it is the right one.

A tap on an idle row starts playback only when the item has a non-empty URL. The fragment's own path into playVideo is unchanged, so the stricter rule applies only to the new tap. Starting one row while another plays goes through the same teardown, so the earlier row loses its icon and its player before the new view is created. Playback still begins from the start in that case, because the view is rebuilt for each play.

Tests should pin down the handovers. Play "a" in a row and bind "b": videoView is null, the old cover is gone and the icon is hidden. Bind "a" again instead, and the same view is still in videoLayout. Pause one row, play another, and the first row's icon is hidden. Release, bind the last played item, check that no icon shows, then tap and check that a view sits in that row. A tap on an item without a URL should leave videoView as it was.

@@ -5,6 +5,11 @@
  * AppVideoView held in the companion is shared by every holder, so at most one row plays at a
  * time. playVideo gets a fresh view from provideVideoView, which releases and detaches the old
  * one. bind must run first, since playVideo reads item and the loaded cover bitmap.
+ *
+ * The row whose videoLayout holds the shared view owns playback. It is reset when the view is
+ * released or moves to another row, and it gives the view up when it is bound to another video. A
+ * tap on the video starts it in a row that does not own the view, and pauses or resumes it in the
+ * row that does.
  */
 package zyx.unico.sdk.main.home.discover
 
@@ -64,25 +69,47 @@
         var videoView: AppVideoView? = null
 
         /**
-         * Not cleared by releaseVideoView, so bind may still match this URL after the view is
-         * gone; the resume icon then shows, because isPlaying on a null view is not true.
+         * URL loaded into the shared view, or null while there is no view. It only tells whether
+         * the row that holds the view is being bound to another video; which row that is follows
+         * from the view's parent, since two rows may carry the same URL.
          */
         private var playingUrl: String? = null
 
+        /**
+         * The row that playVideo last attached the shared view to, kept so that it can be reset
+         * when it loses the view. Cleared together with the view.
+         */
+        private var playingHolder: DiscoverViewHolder? = null
+
+        /**
+         * The only teardown of the shared view, used both to stop playback and to make way for a
+         * fresh view. It does nothing when no view exists.
+         */
         fun releaseVideoView() {
-            (videoView?.parent as ViewGroup?)
-                ?.removeView(videoView)
-
-            videoView?.visibility = View.INVISIBLE
-            videoView?.release()
-
-            (videoView?.tag as? ImageView)?.let {
+            val view = videoView
+            val holder = playingHolder
+
+            // The fields are cleared before the view is touched, so anything that runs during the
+            // teardown already finds no row that owns playback.
+            videoView = null
+            playingHolder = null
+            playingUrl = null
+
+            // The row lets go of the player before the player is released.
+            holder?.onPlaybackLost()
+
+            if (view == null) return
+
+            Util.log("Discover 释放Video $view [${view.parent}]")
+
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.visibility = View.INVISIBLE
+            view.release()
+
+            (view.tag as? ImageView)?.let {
                 it.visibility = View.VISIBLE
                 it.alpha = 1f
             }
-
-            // With the field null, the next provideVideoView has nothing to release or detach.
-            videoView = null
         }
 
         private fun requestChatUp(
@@ -138,6 +165,12 @@
     }
 
     init {
+        // Set once here and not on each play, so a row that has never played, or whose video was
+        // released, answers a tap as well.
+        ViewUtil.setOnClickCallback(binding.itemVideo) {
+            togglePlayback()
+        }
+
         ViewUtil.setOnClickCallback(binding.avatar) {
             DataRangerHelper.analytics("discoverAvatar", mutableMapOf<String, String>().apply {
                 put("id", Util.self().id.toString())
@@ -209,6 +242,8 @@
     var item: VideoExploreInfo? = null
     override fun bind(data: Any?) {
         val data = data as VideoExploreInfo
+        // Must run while item is still the previous one.
+        dropPreviousVideo(data)
         item = data
 
         itemView.tag = data
@@ -217,14 +252,9 @@
         itemView.setTag(R.id.discover_video_id, data.videoId)
         itemView.setTag(R.id.discover_item_holder, this)
 
-        // Example: if playingUrl matches this item and the shared view is paused, the resume icon
-        // shows; if the URL differs, it is hidden.
-        if (playingUrl == data.videoUrl) {
-            binding.itemPlayToResume.visibility = if (videoView?.isPlaying == true) View.GONE
-            else View.VISIBLE
-        } else {
-            binding.itemPlayToResume.visibility = View.GONE
-        }
+        // Example: if the shared view sits in this row and is paused, the resume icon shows; if it
+        // sits in another row or does not exist, the icon is hidden.
+        showResumeIcon(ownsVideoView() && videoView?.isPlaying != true)
 
         ViewUtil.loadThumbnails(
             binding.avatar,
@@ -248,6 +278,56 @@
     }
 
     /**
+     * Stops the video and clears the cover left over from the item bound before. Binding the same
+     * video again drops nothing, so a refresh of the row neither interrupts playback nor blanks
+     * the cover.
+     */
+    private fun dropPreviousVideo(next: VideoExploreInfo) {
+        // Left in place, the view would go on playing the former video in the row of the new item.
+        if (ownsVideoView() && playingUrl != next.videoUrl.orEmpty()) {
+            releaseVideoView()
+        }
+
+        // On the first bind there is no former cover to clear.
+        val previous = item ?: return
+        if (previous.videoUrl != next.videoUrl) {
+            bitmap = null
+            binding.bg.setImageDrawable(null)
+        }
+    }
+
+    private fun ownsVideoView(): Boolean {
+        return videoView?.parent == binding.videoLayout
+    }
+
+    /**
+     * Called by releaseVideoView on the row that held the shared view; the row is left with its
+     * plain thumbnail.
+     */
+    private fun onPlaybackLost() {
+        binding.timeView.player = null
+        showResumeIcon(false)
+    }
+
+    private fun showResumeIcon(show: Boolean) {
+        binding.itemPlayToResume.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun togglePlayback() {
+        if (!ownsVideoView()) {
+            // Without a URL there is nothing to start, and another row may still be playing.
+            if (!item?.videoUrl.isNullOrEmpty()) playVideo()
+            return
+        }
+
+        if (videoView?.isPlaying == true) {
+            pauseVideo()
+        } else {
+            resumeVideo()
+        }
+    }
+
+    /**
      * The shared view is rebuilt on every call, so playback starts from the beginning rather than
      * resuming.
      */
@@ -256,6 +336,8 @@
 
         val videoView = provideVideoView()
         binding.videoLayout.addView(videoView)
+        // From here on this is the row to reset when the view is released or moves on.
+        playingHolder = this
 
         // Clearing the player first detaches timeView from whatever player it held before the new
         // one is set.
@@ -270,30 +352,18 @@
         // Mute follows T1v1Controller.isBusy(), replacing the setMute(false) applied in
         // provideVideoView.
         videoView.setMute(T1v1Controller.isBusy())
-
-        // The handler is set again on each play; before the first play, taps on itemVideo reach no
-        // handler from this class.
-        ViewUtil.setOnClickCallback(binding.itemVideo) {
-            // The shared player is paused or resumed only while it plays in this holder.
-            if (DiscoverViewHolder.videoView?.parent != binding.videoLayout) return@setOnClickCallback
-            if (DiscoverViewHolder.videoView?.isPlaying == true) {
-                pauseVideo()
-            } else {
-                resumeVideo()
-            }
-        }
-    }
-
-    /**
-     * Acts on the shared view whichever row holds it; only the itemVideo tap handler checks that
-     * the view belongs to this row.
+    }
+
+    /**
+     * Like pauseVideo, acts on the shared view whichever row holds it. The icon is changed on the
+     * row that holds the view, which need not be this one, and on no row when there is no view.
      */
     fun resumeVideo() {
         Util.tryCatchInvoke {
             Util.log("Discover 恢复Video $videoView")
             videoView?.resume()
 
-            binding.itemPlayToResume.visibility = View.GONE
+            playingHolder?.showResumeIcon(false)
         }
     }
 
@@ -302,22 +372,15 @@
             Util.log("Discover 暂停Video $videoView ${videoView?.parent}")
             videoView?.pause()
 
-            binding.itemPlayToResume.visibility = View.VISIBLE
+            playingHolder?.showResumeIcon(true)
         }
     }
 
     private fun provideVideoView(): AppVideoView {
 
-        // The old view is released and removed from its parent before the field is cleared, so no
-        // detached player keeps running.
-        videoView?.release()
-
-        videoView?.let {
-            Util.log("Discover 释放Video $videoView [${videoView?.parent}]")
-        }
-
-        (videoView?.parent as? ViewGroup)?.removeView(videoView)
-        videoView = null
+        // The old view is detached and released before a new one is built, so no detached player
+        // keeps running, and the row that held it is reset.
+        releaseVideoView()
 
         // It is built with the application context, not the row's context, and is attached to a
         // row only by playVideo.
